When a file message is sent without a file name or file type, the request leaves `file_name` and `file_type` out, even when the file URL ends in a perfectly usable name. Recipients can then get a file with no name and no type. Callers should be able to ask for the missing details to be filled in from what the request already holds. Values the caller supplies must always win, and a URL that yields nothing usable must not make the send fail. Callers that do not ask for this must get the same body as today.

The body takes the file details straight from the constructor values. `fileName` and `fileType` are both nullable, and each goes through `addIfNonNull`, so a null simply leaves its key out of the JSON. `fileUrl`, by contrast, is always written, as `url`. The request therefore often holds the information that it omits, because the last segment of a file URL is usually the file's name and its extension usually reveals the type.

This matters most when a caller sends a file by URL instead of uploading it, since nothing on the client has then inspected the file. Such a caller can work out the name itself, but it has to deal with the query string, percent escapes and URLs that do not parse. It seems better to do that once, next to the two fields that need it.

I make this opt-in, through a constructor parameter named `deriveMissingFileInfo` that defaults to false. Filling the fields in unconditionally would be shorter, but it would change the body for every caller that passes null today, and some of them may rely on the server or the receiving client treating the message as unnamed. The parameter goes after `currentUser`, at the very end, so existing Kotlin calls still compile whether they use positional or named arguments.

For the name I parse `fileUrl` with `java.net.URI` and take whatever follows the last slash of its `path`. Plain string cutting would also work, but I would have to strip the query and fragment and decode the escapes by hand. `URLDecoder` is a poor fit for the decoding because it follows form encoding and turns a plus sign into a space, which would corrupt a name such as `a+b.png`. `URI.path` excludes the query and fragment, decodes percent escapes and leaves the plus alone. Because it decodes before I split, an escaped slash also counts as a separator, so the name never contains a slash.

For the type I use `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME type and returns null when it does not know the extension. I try the supplied `fileName` first and the name from the URL second. The second step is useful because a display name often has no extension. `file_type` is probably expected to be a MIME type, given that the field sits beside the file's name and size, but that should be confirmed against what uploads pass in.

Take a `fileUrl` whose path and query are `/files/report%20final.pdf?v=2`, with `fileName` and `fileType` both null. Today the body has `url` but neither `file_name` nor `file_type`. With the option on, `file_name` becomes `report final.pdf` and `file_type` becomes `application/pdf`. With the option off, both keys stay absent, as now.

Now take the same URL with `fileName` set to `Invoice` and `fileType` still null. Today `file_name` is `Invoice` and there is no `file_type`. With the option on, `file_name` is still `Invoice`, because a non-null value is never replaced. `Invoice` has no extension, so the first guess gives null, and the second guess, from `report final.pdf`, gives `application/pdf`. Only null counts as missing, so a blank string from the caller is still passed on exactly as it is.

Some URLs give no name. One that ends in a slash leaves nothing after it, and an opaque URI has a null `path`; in both cases the result is null and the key stays out. A URL with an unescaped space makes the `URI` constructor throw `URISyntaxException`. I catch that one exception and treat it as no name, because a convenience should not stop a message that can be sent today. A supplied `fileName` can still provide the type in all of these cases. `fileSize` is not touched, since nothing in the URL reveals it and reading it would need a network call.

The derivation lives in small private functions that are called while the body is built, and it runs only when the option is on and a value is missing. The body is rebuilt on every read, so the parsing is repeated too, but it is a short string operation and does not justify stored state. `fileUrl` is immutable, so repeated reads give the same name. The header comment and the class documentation also need to explain the option, because the two fields can now hold something that no constructor argument contained.

Tests should pin down that the default leaves both keys out when the values are null, and that supplied values survive with the option on. They should also cover the two examples above, a plus sign in the name, a URL ending in a slash, one with an unescaped space, and an unknown extension, which should give a `file_name` without a `file_type`. For the type it is safest to assert on common extensions such as `pdf` and `png`, because the lookup table belongs to the platform and may differ for rarer ones.

@@ -2,7 +2,8 @@
  * Builds the request that posts a file message to an open or group channel. The URL is fixed at
  * construction from the channel kind and the URL-encoded channel URL. The JSON body is assembled
  * from the constructor values through the addIfNonNull and addIfNotEmpty helpers, and several
- * numbers and flags are written only when a guard in the getter passes.
+ * numbers and flags are written only when a guard in the getter passes. On request, a missing file
+ * name or file type is derived from the file URL and the given file name.
  */
 package api.message.request
 
@@ -19,11 +20,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import endpoint.ApiEndpoint
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 import okhttp3.RequestBody
 import request.ApiRequest
 
 /**
  * Creates a FileMessage.
+ *
+ * @param deriveMissingFileInfo when true, a null [fileName] is replaced by the last path segment of
+ * [fileUrl], and a null [fileType] by the type that the file extension suggests. Values that are
+ * not null are always sent as given, and a detail that cannot be derived is left out of the body.
+ * When false, which is the default, null values are simply left out.
  */
 internal class SendFileMessageRequest(
     val isOpenChannel: Boolean,
@@ -45,7 +54,8 @@
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     val replyToChannel: Boolean,
     val isPinnedMessage: Boolean,
-    override val currentUser: User?
+    override val currentUser: User?,
+    val deriveMissingFileInfo: Boolean = false
 ) : ApiRequest {
     /**
      * The chosen endpoint is a format pattern, filled with channelUrl after UTF-8 URL encoding so
@@ -59,6 +69,40 @@
     )
 
     /**
+     * Returns the decoded last path segment of fileUrl, without query or fragment. Returns null
+     * when the URL does not parse or its path does not end in a name.
+     */
+    private fun fileNameFromUrl(): String? {
+        val path = try {
+            URI(fileUrl).path
+        } catch (e: URISyntaxException) {
+            // The name is only a convenience, so a URL that URI rejects must not stop the send.
+            null
+        }
+        return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Guesses the type from the extension of the given file name. A display name may have no
+     * extension, so the name in the URL is tried next. Returns null when neither is recognised.
+     */
+    private fun guessFileType(): String? =
+        fileName?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: fileNameFromUrl()?.let { URLConnection.guessContentTypeFromName(it) }
+
+    /**
+     * The value for file_name: the given name, or the derived one if that was asked for.
+     */
+    private fun resolveFileName(): String? =
+        fileName ?: if (deriveMissingFileInfo) fileNameFromUrl() else null
+
+    /**
+     * The value for file_type: the given type, or the guessed one if that was asked for.
+     */
+    private fun resolveFileType(): String? =
+        fileType ?: if (deriveMissingFileInfo) guessFileType() else null
+
+    /**
      * This is a getter, so a fresh JsonObject and RequestBody are built on every read.
      */
     override val requestBody: RequestBody
@@ -70,9 +114,10 @@
             // 42 writes it.
             if (parentMessageId > 0) json.addIfNonNull("parent_message_id", parentMessageId)
             json.addProperty("url", fileUrl)
-            json.addIfNonNull("file_name", fileName)
+            json.addIfNonNull("file_name", resolveFileName())
+            // The size cannot be derived from the URL, so it is written only when it was given.
             if (fileSize > 0) json.addIfNonNull("file_size", fileSize)
-            json.addIfNonNull("file_type", fileType)
+            json.addIfNonNull("file_type", resolveFileType())
             json.addIfNonNull("custom_type", customType)
             json.addIfNonNull("data", data)
             // The thumbnails string is parsed into a JSON tree so it is nested in the body instead
